The minus and plus buttons of the scale menu move the scale by only 1 per press, and holding one does no more than a tap. Large adjustments by button are tedious. Holding either button should move the scale by 10, once per hold, stopping exactly at the existing minimum or at 320. A short tap must keep moving it by 1.

Both buttons go through onClick, which reads item.getScale() and, if the limit for that button is not yet reached, moves the scale by exactly 1 and pushes the new value to the item, the seek bar and the text. The buttons only have a click listener, so a long hold ends as an ordinary click on release. From 100, tapping plus gives 101, and holding plus for a second also gives 101. Reaching 150 by button takes fifty presses.

A long press is the natural gesture for a coarser step, because it needs no new views, layout or strings, and the class already acts as the listener for both buttons. I considered an auto-repeat that keeps stepping while the finger is down, but that needs a timer plus care to stop it when the button is released or the menu goes away, which is a lot of machinery for this menu. One jump of 10 per hold is predictable. The tap stays at 1, so fine adjustment is not lost.

The existing guards are only sufficient for a step of 1: value < 320 lets 315 through, and adding 10 would give 325. So the target has to be clamped as well as guarded. Holding plus at 315 should give 320, and with a minimum of 20, holding minus at 24 should give 20. I keep the present guards in front of the clamp, so a value already at or beyond the limit in the pressed direction stays untouched, as it does now. For a step of 1 the clamp never changes the result, since a whole number above the minimum is at least the minimum after subtracting 1, and the same holds below 320. I put the arithmetic in one helper that takes the button id and the step, so that tap and hold cannot drift apart, and it makes the same three updates in the same order as today.

The long-click handler has to return true. Otherwise the release would also count as a click, and a hold from 100 would end at 111 instead of 110. I return true at the limit too, since the hold has been dealt with even when nothing moves. The visible difference for users is that a long hold, which counts as a tap today, now moves by 10. BitmapDragView and SwitchDragView both add this menu item to their lists, so both gain the gesture, and the constructor they call stays as it is.

A test should pin down that a tap on plus at 100 gives 101 and a hold gives 110, that holds near either end land exactly on the limit, that a hold at the limit leaves the scale alone, and that the item, seek bar and text agree afterwards. It should also check that onLongClick returns true. The setters probably trigger the seek bar and text listeners in turn, so a run on a device is worthwhile to confirm that a jump of 10 settles on the same value in all three.

@@ -20,7 +20,9 @@
 import com.solrano.widget.layout.WidgetItem;
 import com.solrano.widget.menu.MenuItem;
 
-public class ScaleMenuItem extends MenuItem implements View.OnClickListener {
+public class ScaleMenuItem extends MenuItem implements View.OnClickListener, View.OnLongClickListener {
+	private static final int LONG_PRESS_STEP = 10;
+
 	SeekBar seekBar;
 	private EditText valueInput;
 	private TextView titleView;
@@ -67,22 +69,39 @@
 		seekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this));
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		return contentView;
 	}
 	
 	@Override
 	public void onClick(View view) {
+		stepScale(view.getId(), 1);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		stepScale(view.getId(), LONG_PRESS_STEP);
+		// Consumed, so that releasing the button does not count as a click as well.
+		return true;
+	}
+
+	/**
+	 * Moves the scale by step and updates the seek bar and the text to match. Minus stops at
+	 * item.getMinScale() and plus stops at 320, so a step of 10 takes a scale of 315 to 320.
+	 */
+	private void stepScale(int buttonId, int step) {
 		int value = item.getScale();
-		// Minus stops at item.getMinScale() and plus stops at 320. Each press moves the scale by 1
-		// and updates the seek bar and the text to match, so a scale of 100 becomes 101 on plus.
-		if (view.getId() == IdRes.minus && value > item.getMinScale()) {
-			item.setScale(value - 1);
-			seekBar.setProgress(value - 1);
-			setInputValue(value - 1);
-		} else if (view.getId() == IdRes.plus && value < 320) {
-			item.setScale(value + 1);
-			seekBar.setProgress(value + 1);
-			setInputValue(value + 1);
+		int target = value;
+		if (buttonId == IdRes.minus && value > item.getMinScale()) {
+			target = Math.max(value - step, item.getMinScale());
+		} else if (buttonId == IdRes.plus && value < 320) {
+			target = Math.min(value + step, 320);
+		}
+		if (target != value) {
+			item.setScale(target);
+			seekBar.setProgress(target);
+			setInputValue(target);
 		}
 	}
 }
